The controller declares a logger but never uses it. Every failure is turned into an SQLException that keeps only the message, so the original exception type and stack trace are lost. If a rollback fails, the original error disappears completely. Errors while restoring auto-commit are swallowed without a trace.

For the write paths (insert, delete, update), connection acquisition and the kept-connection lifecycle, failures should be logged with their full cause and some context. Successful commits and connection handling should be traceable at debug level. Callers must keep getting the same exceptions and results.

The class already has a static log4j Logger bound to the class, yet no method ever calls it. Every catch block that rethrows ends the same way: `throw new SQLException(e.getMessage())`. It keeps the text and drops everything else: the exception class, the stack, and any nested cause. `connectToDB` does the same with whatever `DBService.getDBService().getConnection(dbUser)` throws, after clearing `conn`. As a result, a failed insert, delete or update reaches the caller as a bare SQLException whose message may not even say what went wrong.

A concrete case shows how bad this gets. Suppose `mgr.insert(info)` throws a NullPointerException with a null message. Today `insert` rolls back, then throws `new SQLException(null)`. The caller gets an SQLException with no message and a stack that starts inside this controller's catch block, and nothing is written anywhere. Once the failure is logged, the log holds an error entry saying insert failed, with the info object's string form and the full NullPointerException stack. The caller still receives exactly the same `SQLException(null)`.

The rollback path is worse. In the write methods the catch calls `conn.rollback()` before building the SQLException. If the rollback itself throws, its SQLException escapes the catch and replaces the original failure entirely. The caller then learns only that the rollback failed, never why the write failed. I do not want to change which exception the caller sees, because the rules of this class are that errors come out as SQLException and callers may rely on the current ones. So the fix is to log the original exception, with its stack, before the rollback is attempted. Whatever the rollback then does, the root cause is already recorded.

The finally blocks of insert, delete and update each restore auto-commit with `try{conn.setAutoCommit(autoCommit);}catch(Exception e){}`. Swallowing is deliberate: the comment in insert explains that it must not replace the return value or an exception already in flight. That reasoning still holds. But a connection that fails to restore auto-commit is left in manual-commit mode. In per-call mode it goes back to the pool that way, and in kept mode the next read runs under it, and nobody ever finds out. Logging a warning there, with the mode being restored and the operation, keeps the swallowing and makes it visible.

The three finally blocks are identical, so I move that restore into one private helper that takes the saved mode and an operation name. The helper checks `conn == null` exactly as the inline code did, calls `setAutoCommit`, and on any exception logs a warning with the cause and returns. The alternative is to add the warn call three times inside the existing one-line try. That would triple the message format and make the lines longer than the surrounding style tolerates. The helper is private, so no caller sees it. The comment about swallowing moves onto the helper and now says the errors are logged and swallowed.

`connectToDB` gets an error log with `dbUser` and the exception before `conn` is cleared and the SQLException is thrown. This is where a wrong user name or an exhausted pool shows up, and today the message is all that survives. In per-call mode a connection failure inside insert, delete or update is then logged twice: once by `connectToDB` with the user, and once by the write method with the operation and its argument. I accept that duplication because each entry carries different context. The query methods call `connectToDB` too, so their connection failures become visible as well, without my touching their catch blocks.

In kept mode, the constructor is where the connection is opened. I add a debug line there naming `dbUser`, plus one in `disConnection` naming `dbUser` and the current `keepConnect` value. With both in place, a kept connection's lifetime can be traced by turning on debug for this class. The `keepConnect` value in the `disConnection` message is useful because calling `disConnection` on a per-call controller releases a `conn` that the last method already released. The log shows that situation without changing it.

On success, each write method logs at debug after `conn.commit()`, guarded by `isDebugEnabled()` so the string is not built when debug is off. The insert message carries the returned key object. The delete and update messages carry the manager's int result next to the key or info. I keep the operation name in every write-method message but deliberately leave out `m_sTable`. Its comment states that it is used only to name the XML root element. Reusing it in log text would make that comment false, and a literal operation name is just as clear.

What the log shows of `info`, `pk` and the returned key depends on their `toString`. If those classes do not override it, the entry shows only the class name and hash, which still ties the entry to an operation but not to a row. I concatenate them directly rather than adding formatting of my own, because that belongs to those classes and not to this controller. Concatenating a null argument is safe and just prints "null".

Nothing observable for callers changes. Every method returns what it returned and throws the same SQLException with the same message in the same situations. The order is still commit, or rollback then throw, followed by restoring auto-commit and then the per-call release. The only new output goes to the log: error entries with causes, warnings for failed auto-commit restores, and debug traces for commits and connection lifecycle.

The query and count methods keep their silent wrapping for now. Their failures carry no transaction state to lose, and the connection-level failures they share are now logged inside `connectToDB`. If the manager itself throws during a query, the caller still gets only the message. That is a follow-up rather than part of making the write paths diagnosable.

A test should pin down four things. First, when the manager's insert throws, an error entry carrying that exact throwable is logged before the rollback. Second, when the rollback also throws, the caller gets the rollback's SQLException while the log still holds the original. Third, a failing `setAutoCommit` in the restore produces a warning and does not alter the return value or the thrown exception. Fourth, with debug disabled, no debug message is built. A stub connection whose `rollback` and `setAutoCommit` can be made to throw, together with a captured log4j appender, covers all four.

@@ -66,6 +66,7 @@
         // with disConnection.
         if (keepConnect) {
             connectToDB();
+            if (log.isDebugEnabled()) log.debug("Opened kept connection for dbUser=" + dbUser);
         }
     }
     
@@ -79,8 +80,26 @@
         } catch (Exception e) {
             // conn is cleared before rethrowing, so the callers' rollback and auto-commit restore
             // steps are skipped instead of running on a connection left over from an earlier call.
+            // The cause is logged with its stack first, since the rethrown exception keeps only the
+            // message.
+            log.error("Cannot get connection for dbUser=" + dbUser, e);
             conn = null;
             throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts conn back into the auto-commit mode it had before a write. Errors here are logged as a
+     * warning and swallowed, so they cannot replace the return value or the exception already
+     * being thrown. Does nothing when no connection was obtained.
+     */
+    private void restoreAutoCommit(boolean autoCommit, String operation) {
+        if (conn == null) return;
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            log.warn("Could not restore autoCommit=" + autoCommit + " after " + operation
+                    + " for dbUser=" + dbUser, e);
         }
     }
 
@@ -88,6 +107,9 @@
     public void disConnection() {
     	// Releases conn through ReleaseResource with no statement or result set; the conn field
     	// still holds its reference afterwards.
+    	if (log.isDebugEnabled()) {
+    		log.debug("Releasing connection for dbUser=" + dbUser + ", keepConnect=" + keepConnect);
+    	}
     	ReleaseResource.releaseDB(conn, null, null);
     }
     
@@ -111,17 +133,17 @@
     		 // The commit runs only after mgr.insert returns normally; an exception from the
     		 // manager skips it and goes straight to the rollback.
     		 conn.commit();
+    		 if (log.isDebugEnabled()) log.debug("insert committed, key=" + ret);
 		} catch (Exception e) {
+			// The failure is logged with its stack before the rollback, so it is kept even if the
+			// rollback itself throws and replaces it.
+			log.error("insert failed, info=" + info, e);
 			// The rollback runs only when a connection was obtained; if connectToDB failed, conn
 			// is null and the message is rethrown directly.
 			if(conn!=null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if(conn!=null){
-    	        	// Errors while restoring auto-commit are swallowed, so they cannot replace the
-    	        	// return value or the exception already being thrown.
-    	        	try{conn.setAutoCommit(autoCommit);}catch(Exception e){}        	
-	        }
+			restoreAutoCommit(autoCommit, "insert");
              // In per-call mode the connection is released even after a failure; in kept mode it
              // stays open for the next call.
              if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
@@ -145,13 +167,13 @@
     		 // The single delete is the whole transaction; nothing else runs on this connection
     		 // between turning auto-commit off and this commit.
     		 conn.commit();
+    		 if (log.isDebugEnabled()) log.debug("delete committed, pk=" + pk + ", result=" + ret);
 		} catch (Exception e) {
+			log.error("delete failed, pk=" + pk, e);
 			if(conn!=null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if(conn!=null){
-    	        	try{conn.setAutoCommit(autoCommit);}catch(Exception e){}        	
-	        }
+			restoreAutoCommit(autoCommit, "delete");
              // Released after whichever of commit or rollback ran, and after auto-commit has been
              // restored.
              if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
@@ -173,13 +195,13 @@
     		 TbProgProductUptMgr mgr = new TbProgProductUptMgr(conn);    		 
     		 ret = mgr.update(info);
     		 conn.commit();
+    		 if (log.isDebugEnabled()) log.debug("update committed, info=" + info + ", result=" + ret);
 		} catch (Exception e) {
+			log.error("update failed, info=" + info, e);
 			if(conn!=null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if(conn!=null){
-    	        	try{conn.setAutoCommit(autoCommit);}catch(Exception e){}        	
-	        }
+			restoreAutoCommit(autoCommit, "update");
              if (!keepConnect) ReleaseResource.releaseDB(conn, null, null); 
 		}
 		return ret;
